When a saved address lacks one of its region names, the edit screen corrupts the region. A missing province shows as the word "null", and a missing city makes the county name get saved as the city. Editing only the name or phone should keep each stored region name in its own place and send an absent city or county name as empty. An address without a province should require choosing a region before saving.

When an address is loaded for editing, init joins its region names into one label, and saveAddress later splits that label on "-" and assigns the pieces by position. The join skips a name that is empty, but the split has no way to know that anything was skipped. Position in the label therefore stops meaning province, city, county as soon as the city name is absent and a county name follows. The join also appends to provincename even when the province check above it did not assign anything, so the text then starts from a null string.

Two inputs show this. With province "A", no city and county "C", the label is "A-C" and the split puts "C" into cityname, so the county is saved as the city. With no province, city "B" and county "C", the label reads "null-B-C", the user sees that word, and the split yields "null" as the province, which is not empty and so is not caught as a missing province. With my lines the first address still shows "A-C" but resolves to "A", "" and "C". The second shows "B-C" and resolves to an empty province, so the existing empty-province check stops the save and the user has to pick a region.

The label is meant for display, so I stop using it as the source of truth when it has not changed. saveAddress compares the current text with the label built from mAddress. If they match, it takes the three names straight from the address; otherwise it splits the text as it does today, because the text then comes from the region picker. Keeping empty slots in the label, as in "A--C", would also preserve positions, but the user would see the stray dash. Adding a flag for whether the picker was used would mean more state to keep in step, while the comparison needs none.

Absent names become empty strings, not null. A city-less address currently goes out with some text in cityName, and a null in the parameter map could probably upset the request encoding, so empty text is the safer way to say there is no name. The region codes are still sent as they are, and a region object picked in the dialog still takes precedence in prepareParams. Comparing first also helps a stored name that itself contains "-", since an untouched label is no longer cut apart. UserAcceptAddressActivity also opens this screen with a bare intent to add an address; there both the label and the names should come out empty, so the province check still refuses the save.

Two comments need to follow: the one on the name fields, which says provincename ends up as the first part of the label, and the one in prepareParams, which says the names are parsed from the label. A test should pin down an unchanged save for a full address, for one without a city, for one without a county and for one without a province, checking the three names sent in the first three and the refusal in the last. It should also cover a picked "A-B-C" still splitting into its three parts.

@@ -66,7 +66,7 @@
     private boolean isUpdate;
     /**
      * Filled from the form in saveAddress; provincename first holds the joined
-     * "province-city-county" label and then only its first part.
+     * "province-city-county" label and then only the province name.
      */
     private String username, userphone, address, provincename, cityname, countyname;
     /**
@@ -110,13 +110,8 @@
             countyid = mAddress.countyId;
             isDefault = mAddress.defaultAddress;
             // The label is built as one joined string, e.g. province "A", city "B", county "C"
-            // gives "A-B-C"; saveAddress later splits it back on "-".
-            if (StringUtils.isNotEmpty(mAddress.provincename))
-                provincename = mAddress.provincename;
-            if (StringUtils.isNotEmpty(cityname))
-                provincename = provincename + "-" + cityname;
-            if (StringUtils.isNotEmpty(countyname))
-                provincename = provincename + "-" + countyname;
+            // gives "A-B-C"; saveAddress compares with it to see whether the region was changed.
+            provincename = regionLabel(mAddress);
             mAccepterName.setText(mAddress == null ? "" : mAddress.realname);
             mAccepterPhone.setText(mAddress == null ? "" : mAddress.mobile);
             mAccepterAdress.setText(TextUtils.isEmpty(address) ? "" : address);
@@ -161,10 +156,12 @@
         userphone = mAccepterPhone.getText().toString();
         address = mAccepterAdress.getText().toString();
         provincename = mProvince.getText().toString();
-        // Splits the label back into parts: "A-B-C" gives provincename "A", cityname "B",
-        // countyname "C"; any part after the third is ignored. An empty label gives one empty
-        // part, so the province check below fails.
-        String[] adress = provincename.split("-");
+        // An unchanged label may lack a name, so the names then come from the address itself. A
+        // picked label is split into parts: "A-B-C" gives provincename "A", cityname "B",
+        // countyname "C"; any part after the third is ignored. Without a province name the
+        // province check below fails.
+        String[] adress = provincename.equals(regionLabel(mAddress))
+                ? regionNames(mAddress) : provincename.split("-");
         for (int i = 0; i < adress.length; i++) {
             if (i == 0) {
                 provincename = adress[0];
@@ -222,11 +219,37 @@
         }
     }
 
+    /**
+     * Gives the province, city and county names in that order, with "" for a name that is missing.
+     */
+    private String[] regionNames(MemberAddress source) {
+        String[] names = {source.provincename, source.cityname, source.countyname};
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                names[i] = "";
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the region names with "-" and leaves out the missing ones.
+     */
+    private String regionLabel(MemberAddress source) {
+        StringBuilder label = new StringBuilder();
+        for (String name : regionNames(source)) {
+            if (!TextUtils.isEmpty(name)) {
+                label.append(label.length() > 0 ? "-" : "").append(name);
+            }
+        }
+        return label.toString();
+    }
+
     private Map<String, String> prepareParams() {
         Map<String, String> mapParms = new HashMap<>();
         mapParms.put("isDefault", Integer.toString(isDefault ? 1 : 0));
-        // Once a region is picked in the dialog, its text is used; otherwise the names parsed from
-        // the label are sent.
+        // Once a region is picked in the dialog, its text is used; otherwise the names that
+        // saveAddress worked out are sent.
         mapParms.put("provinceName", mProvinces == null ? provincename : mProvinces.text);
         mapParms.put("provinceRegionCode", provinceid);
         mapParms.put("cityName", mCities == null ? cityname : mCities.text);
